Opening the entry for some records hangs the lookup thread instead of returning. When the linked-record lookup behind fetchRecordFields and fetchRecords is asked about a record that has no entry in the sorted index, the search never finishes. It spins forever, or it reads past the end of the file when the record number sorts above every stored key. An empty sorted index file fails as well. These lookups should always end. A record with links should get them back in file order as today, and a record without links should simply get none, with an empty list of linked fields.

findOffsets maps a record number to the record numbers it links to in the other set. It reads them from the sorted index file, which holds 8-byte entries: a key int, then a value int, ordered by key. The current search has two stages. A coarse stage binary-searches 17 cached sample keys in blockCache. It keeps topLeft and topRight and stops on an equal sample or when the two bounds are adjacent. A fine stage then scales those slots back to entry numbers and bisects the file with left and right until middleValue equals index. After that it walks back and forward one entry at a time to find the run of equal keys.

The fine stage is the problem. Its own comment says it ends only once an entry whose key equals index has been read, and nothing else ends it. Each step sets left or right to actualMiddle, not past it. So once left and right are adjacent, the next midpoint is left again, and a key that is absent makes the loop repeat forever. A record with no links is therefore not an edge case that fails cleanly. It freezes the thread. That thread is the filter or word-search thread calling fetchRecords and fetchRecordFields, and it also holds no cancellation check.

Here is a concrete case. Take a sorted index of six entries with keys 1, 1, 3, 3, 3, 7. length is 5 and incrementer is 5/16 = 0.3125, so samples 0 to 3 read entry 0, samples 4 to 6 read entry 1, samples 7 to 9 read entry 2, and sample 16 reads entry 5. Looking up index 2, the coarse stage moves topRight to 8, topLeft to 4 and then 6, and topRight to 7. Since topRight - topLeft is then below 2, it settles on topMiddle 6 with middleValue 1. The scaled bounds are left 1, right 2 and actualMiddle 1. The fine stage sets left to 1 and recomputes actualMiddle as 1 + (2 - 1) / 2 = 1. It reads key 1 again and repeats without end. Looking up index 9, above every key, ends with left, right and actualMiddle all at 5 and key 7, and that also repeats forever. Other layouts push right beyond the last entry, because topRight starts at blockCache[setId].length and is scaled to more than length. There the seek runs past the file and readInt throws instead. An empty file gives a length of -1 and a negative incrementer, so the cache fill's first readInt runs past the end of the file.

What I want is a plain bounded search. It finds the first entry whose key is not below index, then the first entry whose key is above index. The linked records are exactly the entries between the two, possibly none. A lower-bound search of this kind always shrinks a half-open range, so it ends after about log2 of the range steps whether or not the key is present. Running it twice replaces the present walk back and walk forward as well. Those walks read one entry at a time and would be slow for a record with many links.

I keep the sample cache, because it is already built lazily and shared per set, but I use it only to narrow the range. I no longer run a second binary search over it. Because keys are sorted, any sample whose key is below index rules out its own entry and every entry before it. The first sample whose key is above index rules out its own entry and everything after. A single pass over the 17 samples gives left, the entry of the last sample below index, and right, the entry of the first sample above it, or length when there is none. The matches then lie in left to right inclusive. Samples equal to index are skipped, since they bound nothing. Seventeen comparisons in memory cost nothing next to a single seek, so a linear pass is simpler and has no off-by-one traps of its own.

The alternative the code seems to invite is to patch the fine loop with left = actualMiddle + 1 and a stop when left passes right. That would end the loop. It would still leave the coarse stage able to scale topRight beyond the file, and it would keep the entry-by-entry walks. I would be patching three separate loops rather than stating the search once. A small private helper, findKeyBound, takes a half-open range and a flag choosing "not below" or "above". It gives one piece of search logic used for both ends. It seeks and reads sortedIndexFiles, so like readWordOffset it expects the caller to hold sortLocks[setId]. I take that lock once around both calls, keeping the rule that every seek and its reads run under the per-set lock.

With the new search, index 2 in the example goes as follows. Samples 0 to 6 are below 2, so left becomes entry 1. Sample 7, entry 2, has key 3 above 2, so right becomes 2. The first bound, searched over entries 1 to 2, reads key 3 at entry 2 and then key 1 at entry 1, giving offset 2. The second bound, from offset, has entry 2's key 3 above index, so end is also 2. The result is an empty array, returned at once. For index 3, left is 1 and right is 5. The bounds come out as offset 2 and end 5, so the values of entries 2, 3 and 4 are returned in file order, which is what the current code gives for a key that exists. For index 9, left and right are both 5, the single read of key 7 makes offset 6, end is 6, and the result is again empty.

The empty-file case needs its own guard. length is computed as entries minus one, so a file under 8 bytes gives -1. I return an empty array before touching the cache, which would otherwise read past the end or seek to a negative position. A one-entry file gives length 0 and incrementer 0, so every sample reads entry 0, and the searches then run over a range of one entry, which works.

The tail of findOffsets is kept: it seeks to offset * 8 and, for each result, skips the key and reads the value. It now receives offset as the first match, as before, and rec sized end - offset instead of actualMiddle - 1 - offset + 1. The example comment on the size stays accurate once end stands in for actualMiddle. When rec is empty I return before seeking, so no read is aimed past the last entry.

Callers see one difference, which is the point. fetchRecordFields already builds resultSetFields with resultSet.length rows, so an empty array gives an empty Object[][] in the final slot rather than a hang. FilterThread passes lang and 1 - lang through fetchRecords, and WordSearch calls fetchRecordFields directly. Both probably just iterate that slot, so empty is safe. I note that in the comment next to the findOffsets call, and in the class header and the blockCache comment, so the description of how the cache is used stays true.

Nothing else changes. The cache is filled the same way and under the same lock, the linked values come back in the same order, and records with links get the same numbers. search and findRanges have their own bisection loops with similar adjacent-bound handling, but they resolve the final pair explicitly and return, so they are not part of this.

A test should build or pick a record whose number does not appear as a key in the sorted index and assert that the linked slot of fetchRecordFields is empty and that the call returns. It should also cover a number below the first key, a number above the last key, keys sitting at entry 0 and at the last entry, and a key repeated across a sample boundary. For a record that does have links, the test should check that the count and order match a direct scan of the file.

@@ -3,7 +3,8 @@
  * opened as XorRandomAccessFile. search and findRanges binary-search sorted 8-byte pointer tables
  * (word index, suffix) whose entries name records whose key bytes are compared with compareWord.
  * fetchRecordFields and readRawRecords turn a record number into field text through the 16-byte
- * index file and the primary file. findOffsets links a record to record numbers in another set.
+ * index file and the primary file. findOffsets links a record to record numbers in another set,
+ * giving none when the record has no entry in the sorted index.
  * Every seek and its reads run under the matching static per-set lock, because the seek position
  * is shared by all readers of a handle.
  */
@@ -66,7 +67,8 @@
 	private long[] suffixLengths = new long[2];
 
 	/**
-	 * Per-set cache of 17 sampled keys from the sorted index, filled lazily by findOffsets.
+	 * Per-set cache of 17 sampled keys from the sorted index, filled lazily by findOffsets and used
+	 * there to narrow the range its binary searches cover.
 	 */
 	private int[][] blockCache = new int[2][];
 	/**
@@ -624,7 +626,7 @@
 		}
 
 		// resultsId selects both the set of the linked records and which entry of indexList lists
-		// their fields.
+		// their fields. A record without linked records gets an empty array in the final slot.
 		int[] resultSet = findOffsets(setId, index);
 		Object[][] resultSetFields = new Object[resultSet.length][indexList[resultsId].length];
 		fields[fields.length - 1] = resultSetFields;
@@ -667,11 +669,19 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the record numbers in the other set linked to record index, in file order, or an
+	 * empty array when the sorted index holds no entry whose key is index.
+	 */
 	private int[] findOffsets(int setId, int index) throws IOException
 	{
 		// The sorted index has 8-byte entries of a key int then a value int, ordered by key;
 		// length is the last entry number.
 		int length = (int) sortedIndexFiles[setId].length() / 8 - 1;
+		if(length < 0)
+		{
+			return new int[0];
+		}
 
 		int searchSize = 16;
 		// The file is sampled at 17 evenly spaced entries, e.g. 1601 entries give length 1600,
@@ -691,97 +701,42 @@
 			}
 		}
 
-		int topLeft = 0;
-		// topRight starts one past the last cache slot; the coarse search stops on an equal sample
-		// or when the two bounds are adjacent.
-		int topRight = blockCache[setId].length;
-
-		int topMiddle;
-		int middleValue;
-		while(true)
-		{
-			topMiddle = topLeft + (topRight - topLeft) / 2;
-
-			middleValue = blockCache[setId][topMiddle];
-			if(middleValue < index)
-			{
-				topLeft = topMiddle;
-			}
-			else if(middleValue > index)
-			{
-				topRight = topMiddle;
-			}
-			else
-			{
+		// Cache slots are scaled back to entry numbers to bound the search in the file. A sample
+		// below index rules out its own entry and every one before it, and a sample above index
+		// its own entry and every one after it, so any matches lie from left to right inclusive.
+		int[] samples = blockCache[setId];
+		int left = 0;
+		int right = length;
+		for(int i = 0; i < samples.length; i++)
+		{
+			if(samples[i] < index)
+			{
+				left = (int) (i * incrementer);
+			}
+			else if(samples[i] > index)
+			{
+				right = (int) (i * incrementer);
 				break;
 			}
-
-			if(topRight - topLeft < 2)
-			{
-				middleValue = blockCache[setId][topMiddle = topLeft + (topRight - topLeft) / 2];
-
-				break;
-			}
-		}
-
-		// Cache slots are scaled back to entry numbers to bound the search in the file.
-		int right = (int) (topRight * incrementer);
-		int left = (int) (topLeft * incrementer);
-		int actualMiddle = (int) (topMiddle * incrementer);
-
-		int offset;
-		// This loop ends only once an entry whose key equals index has been read.
-		while(middleValue != index)
-		{
-			if(middleValue < index)
-			{
-				left = actualMiddle;
-			}
-			else
-			{
-				right = actualMiddle;
-			}
-
-			synchronized(sortLocks[setId])
-			{
-				sortedIndexFiles[setId].seek((actualMiddle = left + (right - left) / 2) * 8);
-
-				middleValue = sortedIndexFiles[setId].readInt();
-			}
-		}
-
+		}
+
+		int offset, end;
 		synchronized(sortLocks[setId])
 		{
-			offset = actualMiddle;
-			// Walks back to the entry before the first match (or -1); the increment below makes
-			// offset the first match.
-			while(--offset != -1)
-			{
-				sortedIndexFiles[setId].seek(offset * 8);
-				if(sortedIndexFiles[setId].readInt() != index)
-				{
-					break;
-				}
-			}
-		}
-
-		offset++;
-
-		synchronized(sortLocks[setId])
-		{
-			// Walks forward to one past the last match, stopping at the last entry.
-			while(++actualMiddle <= length)
-			{
-				sortedIndexFiles[setId].seek(actualMiddle * 8);
-				if(sortedIndexFiles[setId].readInt() != index)
-				{
-					break;
-				}
-			}
-		}
-
-		// E.g. keys equal to index at 4, 5 and 6 give offset 4, actualMiddle 7 and 3 results.
-		int[] rec = new int[actualMiddle - 1 - offset + 1];
+			// offset is the first entry whose key is not below index and end the first whose key
+			// is above it, so the keys equal to index fill offset up to end; both searches end
+			// whether or not index is present.
+			offset = findKeyBound(setId, index, left, right + 1, false);
+			end = findKeyBound(setId, index, offset, right + 1, true);
+		}
+
+		// E.g. keys equal to index at 4, 5 and 6 give offset 4, end 7 and 3 results; a record
+		// without linked records gives offset equal to end and an empty array.
+		int[] rec = new int[end - offset];
+		if(rec.length == 0)
+		{
+			return rec;
+		}
 		int d = 0;
 		synchronized(sortLocks[setId])
 		{
@@ -799,6 +754,32 @@
 	}
 
 	/**
+	 * Binary search over the sorted index entries from (inclusive) to to (exclusive): returns the
+	 * first entry whose key is not below index, or with after set the first whose key is above it,
+	 * and to when there is none. Callers must already hold sortLocks, since no lock is taken here.
+	 */
+	private int findKeyBound(int setId, int index, int from, int to, boolean after) throws IOException
+	{
+		while(from < to)
+		{
+			int mid = from + (to - from) / 2;
+			sortedIndexFiles[setId].seek(mid * 8);
+			int key = sortedIndexFiles[setId].readInt();
+
+			if(key < index || (after && key == index))
+			{
+				from = mid + 1;
+			}
+			else
+			{
+				to = mid;
+			}
+		}
+
+		return from;
+	}
+
+	/**
 	 * Reads the key bytes of one 12-byte offset record from the content file; the key ends at the
 	 * following int, or at the content length minus one after the last record.
 	 */
